The musket always stops at the first monster it hits. A tightly packed line of mobs walking at the player takes one hit per shot, so levelling the weapon only raises single-target damage. The active shot has the same limit even though it is sold as the stronger blast. I want the bullet to carry on through monsters lined up behind the first target. More levels should mean more monsters pierced, and the active shot should pierce one extra. Each later hit should do less damage, so crowds are rewarded without it being as strong as hitting each monster separately.

Today `fireMusket` collects living monsters in line of sight within `range`, drops those outside the cone (dot product below 0.86), and sorts the rest nearest first. It then hits only `monsters.get(0)`. That target is hurt with an arrow damage source and pushed along the horizontal look direction. The trail runs from the muzzle point to that target's mid-height. Every other monster in the sorted list is thrown away. In `fireMusket`, the damage formula `8.0f + (lv * 2.5f)` is the only thing that scales with level. A hitscan gun firing into a column of zombies therefore behaves exactly like it does against a lone one.

The sorted list already holds what I need: the remaining candidates, all in line of sight and inside the cone, ordered by distance from the player. So piercing can walk that list after the first hit instead of running a new entity query. The cone alone is too wide to stand for "behind the target", though. It is roughly 61 degrees across, and treating every cone monster as pierced would turn the musket into a shotgun spread. I define the shot line as the direction from the eye to the first target's mid-height. A later monster counts only if its mid-height projects onto that line farther out than the first target does, and sits within a fixed radius of it. That radius is `PIERCE_RADIUS`, set to 1.0 block.

The number of extra hits comes from a small helper: `lv / PIERCE_LEVEL_STEP`, with the step set to 4, plus one when `isActiveBurst` is true. Each pierced monster takes the previous hit's damage times `PIERCE_DAMAGE_FALLOFF` (0.7). Later targets in the line therefore fall off geometrically rather than all taking full damage. I use named constants instead of bare numbers so the balance knobs sit in one place at the top of the class.

The hurt-and-knockback sequence now runs for more than one monster, so I move it into a private `hitMonster` helper. The damage source, the 1.5 horizontal knockback along the look direction and the 0.25 upward push stay exactly as they are now. Pierced monsters get the same shove as the main target. The knockback comment moves with the code.

The trail should show the bullet travelling through the line, so `end` is now computed right after the first hit. It is moved forward to each pierced monster's mid-height. `drawBulletTrail` then runs from the muzzle to the last monster hit. Although the list is sorted nearest first and pierced monsters must lie beyond the first target on the line, the last hit is not always the farthest point along the shot. The comment above the trail is reworded to match, and the class header now mentions piercing. The return value of `fireMusket` is unchanged: it is still true as soon as the first target is hit. `triggerActiveUse` and the cooldowns are untouched.

Example values with a multiplier of 1.0. Level 3 auto fire gives 8 + 7.5 = 15.5 damage and a pierce count of 3 / 4 = 0, so the loop never runs and the result is identical to today. Level 8 auto fire deals 28 to the first monster. With two monsters lined up behind it, today they take nothing. Under the new lines they take 19.6 and then 13.72, and the trail extends to the third one. The level 2 active shot deals 19.5 to the first target and now also 13.65 to one monster behind it.

Edge cases. If the pierce count is positive but nothing lies on the line, the loop simply ends and behaviour matches a single hit. A monster beside the target, or nearer along the line than it, is skipped by the along-distance and radius checks. The loop stops once the pierce count reaches zero or the list runs out. A pierced monster may die from `hurt`, and setting its motion afterwards is harmless, just as it is for the main target today. No new imports are needed, since `Monster`, `Vec3` and `List` are already imported.

A test should pin down a few cases. A low-level auto shot still hits exactly one monster. A level 8 auto shot against three monsters in a straight row hits all three, with damage falling by 0.7 each step. A monster offset more than a block sideways from the line is not hit. The active shot at level 2 reaches exactly one extra monster.

@@ -3,6 +3,8 @@
  * of the player's view and hits it instantly, pushing it along the look direction and drawing a
  * particle trail from the muzzle. The auto attack fires on a cooldown that shortens with weapon
  * level and empty tome level. Active use fires a stronger shot and throws the player backward.
+ * At higher levels, and always on the active shot, the bullet pierces monsters lined up behind
+ * the first target, dealing less damage to each one it passes through.
  * Both paths share fireMusket, which returns whether a target was hit.
  */
 package me.jaltador.spawn_panic_survivors.game;
@@ -22,6 +24,13 @@
 import net.minecraft.world.phys.Vec3;
 
 public class MusketWeapon implements SurvivalWeapon {
+    // Extra monsters the bullet passes through: one per this many weapon levels.
+    private static final int PIERCE_LEVEL_STEP = 4;
+    // How far, in blocks, a monster's mid-height may sit from the shot line and still be pierced.
+    private static final double PIERCE_RADIUS = 1.0D;
+    // Each pierced monster takes this fraction of the damage dealt to the one before it.
+    private static final float PIERCE_DAMAGE_FALLOFF = 0.7f;
+
     private final Supplier<Item> itemSupplier;
 
     public MusketWeapon(Supplier<Item> itemSupplier) {
@@ -103,22 +112,51 @@
         float damage = baseDamage * dmgMult;
         if (isActiveBurst) damage *= 1.5f;
 
-        target.hurt(level.damageSources().arrow(null, null), damage);
-        Vec3 kb = new Vec3(look.x, 0, look.z).normalize().scale(1.5D);
-        // Knockback is added to the monster's existing motion: 1.5 horizontally along the look
-        // direction plus 0.25 upward.
-        target.setDeltaMovement(target.getDeltaMovement().add(kb.x, 0.25D, kb.z));
+        hitMonster(target, level, look, damage);
+        Vec3 end = target.position().add(0, target.getBbHeight() / 2, 0);
+
+        // The bullet carries on through monsters lined up behind the first target, each further
+        // hit dealing less damage than the one before.
+        int piercesLeft = getPierceCount(lv, isActiveBurst);
+        Vec3 shotDir = end.subtract(eyePos).normalize();
+        double targetAlong = end.subtract(eyePos).length();
+        float pierceDamage = damage;
+        for (int i = 1; i < monsters.size() && piercesLeft > 0; i++) {
+            Monster next = monsters.get(i);
+            Vec3 nextMid = next.position().add(0, next.getBbHeight() / 2, 0);
+            Vec3 toNext = nextMid.subtract(eyePos);
+            double along = toNext.dot(shotDir);
+            // Only monsters beyond the first target and within PIERCE_RADIUS of the shot line.
+            if (along <= targetAlong || toNext.subtract(shotDir.scale(along)).length() > PIERCE_RADIUS) continue;
+            pierceDamage *= PIERCE_DAMAGE_FALLOFF;
+            hitMonster(next, level, look, pierceDamage);
+            end = nextMid;
+            piercesLeft--;
+        }
 
         spawnMuzzleFlash(player, level);
         // The trail starts at the muzzle flash point, 0.8 blocks ahead of the eyes, and ends at
-        // the target's mid-height.
+        // the mid-height of the last monster hit.
         Vec3 start = eyePos.add(look.scale(0.8D));
-        Vec3 end = target.position().add(0, target.getBbHeight() / 2, 0);
         drawBulletTrail(level, start, end);
 
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_DISPENSE, SoundSource.PLAYERS, 1.2f, 0.6f);
         level.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.GENERIC_EXPLODE, SoundSource.PLAYERS, 0.3f, 1.8f);
         return true;
+    }
+
+    private void hitMonster(Monster monster, ServerLevel level, Vec3 look, float damage) {
+        monster.hurt(level.damageSources().arrow(null, null), damage);
+        Vec3 kb = new Vec3(look.x, 0, look.z).normalize().scale(1.5D);
+        // Knockback is added to the monster's existing motion: 1.5 horizontally along the look
+        // direction plus 0.25 upward.
+        monster.setDeltaMovement(monster.getDeltaMovement().add(kb.x, 0.25D, kb.z));
+    }
+
+    private int getPierceCount(int lv, boolean isActiveBurst) {
+        // One extra monster per PIERCE_LEVEL_STEP weapon levels, plus one for the active shot:
+        // level 3 auto gives 0, level 8 auto gives 2 and level 2 active gives 1.
+        return lv / PIERCE_LEVEL_STEP + (isActiveBurst ? 1 : 0);
     }
 
     private void spawnMuzzleFlash(ServerPlayer player, ServerLevel level) {
